Two checks in the habit manager tests fail badly or not at all. If the uploaded list lacks habit type 2, the drag test still passes. A missing or empty result fails with a bare index or no-element exception. Such failures should name what is missing.

The drag test reads the server's raw list body and asserts that the index of "type":2 is below the index of "type":1. `indexOf` returns -1 for a missing substring. So a body that only holds type 1 passes. For `[{"type":1,"name":"喝水"}]` the check compares -1 with 2 and succeeds, although the upload clearly did not carry the reordered list. If both types are missing, it fails, but the only message is the body with no hint of what was expected. Also, if the response body is empty, `in.next()` throws NoSuchElementException before the order assertion runs.

I want the test to require both types in the body before it compares their positions. Each requirement gets its own message, and the body is still appended. An empty body should fail through an assertion on `hasNext()` instead of the scanner's exception. I keep the ordering comparison exactly as strict as today. It gets an explicit message, and the positions go into two locals so each one is computed once. For `[{"type":2,"name":"排便"},{"type":1,"name":"喝水"}]` both positions are present (2, then later), so the test passes as before. For the type-1-only body it now fails with "type 2 missing from uploaded list".

The switch-off test has a similar gap. `stored.get(0)` on an empty query result throws IndexOutOfBoundsException, which hides the real cause: no setting was written for type 2. I assert non-emptiness first with a message saying so. I also label the status comparison, so a wrong status reads as the status for habit type 2 and not as a bare number mismatch. `assertFalse` is already imported, and the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same JUnit Assert class, so no new import is needed.

No check is loosened. Every case that passes today with both types present and in order still passes. The only new failures are the false passes where type 2 is absent, which the test should have caught all along. The comment that said the body doubles as the failure message is updated to match the new messages.

@@ -104,7 +104,10 @@
         // off; status 2 is the hidden value the test expects.
         List<UserHabitSettingBean> stored = new HabitSettingQuery(MainApplication.mContext, 2, new Object[]{2})
                 .query(UserHabitSettingBean.class);
-        assertEquals(2, stored.get(0).getStatus());
+        // An empty result means the switch-off was never written; checking first names that
+        // instead of failing with an IndexOutOfBoundsException from get(0).
+        assertFalse("no setting stored for habit type 2 after switching it off", stored.isEmpty());
+        assertEquals("status stored for habit type 2", 2, stored.get(0).getStatus());
     }
 
     /** Dragging the first habit below the second keeps the new order and uploads it. */
@@ -151,10 +154,16 @@
         URLConnection listed = new URL(server.url() + "android/habit/listHabit.json?userId=902&versionCode=1").openConnection();
         // The \A delimiter makes next() return the whole response body as one token.
         try (Scanner in = new Scanner(listed.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty response from listHabit for user 902", in.hasNext());
             String body = in.next();
-            // Type 2 must appear before type 1 in the server's raw list; the body doubles as the
-            // failure message.
-            assertTrue(body, body.indexOf("\"type\":2") < body.indexOf("\"type\":1"));
+            int excrement = body.indexOf("\"type\":2");
+            int drink = body.indexOf("\"type\":1");
+            // indexOf gives -1 for a missing type, which would let a list without type 2 pass the
+            // order check, so both must be present first; each message carries the body.
+            assertTrue("type 2 missing from uploaded list: " + body, excrement >= 0);
+            assertTrue("type 1 missing from uploaded list: " + body, drink >= 0);
+            // Type 2 must appear before type 1 in the server's raw list.
+            assertTrue("type 2 not before type 1 in uploaded list: " + body, excrement < drink);
         }
     }
 
